Some response headers can appear more than once, such as Set-Cookie, Warning or Link. The header queries on the request handle return only one value. Reading the others means passing an index, calling again until the call fails, and knowing that WinInet advances the index after each success. Nothing does this for callers, so they usually see only the first occurrence.

The request handle should offer list-returning queries for text, numeric and date headers. Each should return every occurrence in the order received, and an empty list when the header is absent. The existing single-value queries must behave exactly as they do today.

The query side of the request handle has three shapes: httpQueryInfoString, httpQueryInfoNumber and httpQueryInfoDate. Each has an overload that takes an IntByReference lpdwIndex and passes it straight through to HttpQueryInfo. Each returns null when the native call fails. The one-argument overloads pass null for the index, and WinInet then returns the first occurrence of the requested header. For most headers that is all there is. For headers a server may legitimately repeat, everything after the first is dropped unless the caller manages the index.

Managing that index correctly is not obvious from the class. WinInet reads the index to choose which occurrence to return and writes it back incremented only when the call succeeds. When no further occurrence exists, the call fails with a header-not-found error, and the wrapper turns that into null. A caller who wants all values has to create an IntByReference starting at zero, call repeatedly, collect the non-null results and stop at the first null. This pattern belongs in the handle, because the handle is where the HttpQueryInfo contract is already encoded.

So I want three list-returning methods: httpQueryInfoStrings, httpQueryInfoNumbers and httpQueryInfoDates. Each takes only the info level and returns a List of String, Integer or Date. They sit next to their single-value counterparts and build on the indexed overloads that already exist, rather than calling HttpQueryInfo directly. Reusing the overloads keeps one copy of the buffer-growing retry in httpQueryInfoString, the number flag in httpQueryInfoNumber and the SYSTEMTIME-to-UTC conversion in httpQueryInfoDate. The list methods differ only in how they iterate.

The iteration is identical across the three types, so it goes into one private static generic helper, queryAll. It is driven by a small private interface, IndexedQuery, whose single method takes the shared index and returns a value or null. Each public method passes an anonymous implementation that calls the matching indexed overload with the captured info level. I use anonymous classes rather than lambdas because the rest of the file is written in an older style, with final parameters and explicit types. That style works on whatever language level the project targets.

An alternative would be to change the existing overloads so they advance the index themselves or return lists. That would break the current contract: NativeHttpURLConnection and NativeAuthenticator call the single-value forms and expect exactly one value or null. It would also break the scripted test request, which overrides httpQueryInfoNumber and httpQueryInfoDate with the index parameter. Adding new methods leaves all of that untouched.

There is one real hazard in the loop: an info level for which WinInet does not advance the index. Status-style levels and the raw header block probably behave this way, and a naive loop on one of them could spin forever returning the same value. queryAll therefore records the index before each call. It stops after adding a value if the index did not move. A non-indexable level then yields a single-element list instead of hanging. If such a level does advance the index, the next call probably fails and the loop stops anyway, so both behaviours end with one value.

The loop also stops on the first null. That covers the normal end-of-headers case, but it also covers any other failure, such as an unexpected native error mid-iteration. In that case the caller gets the values collected so far. This matches the existing methods, which also report every failure as null and never throw. The list variants do not throw either, so callers can swap one for the other without new exception handling.

For an absent header the very first call fails. The result is an empty list rather than null. That is deliberate: a collection return lends itself to "no values" being empty, and callers can iterate without a null check. The class header comment currently says the query family returns null on failure. That stays true of the single-value methods but not of the list forms, so the comment needs a clause saying the list variants return an empty list.

The interaction with the buffer retry in httpQueryInfoString is worth checking. When a value is longer than the 1024-byte first buffer, the first call fails with ERROR_INSUFFICIENT_BUFFER. WinInet does not advance the index on a failed call, so the retry with the larger buffer reads the same occurrence and only then moves the index on. A long cookie in the middle of a sequence is therefore neither skipped nor read twice. I also want the javadoc of the indexed string overload to describe how lpdwIndex behaves, since queryAll relies on that behaviour and other callers who pass an index should know it.

As a concrete case, take a response carrying two Set-Cookie headers, "a=1" followed by "b=2". Today, asking httpQueryInfoString for that level gives "a=1" and nothing else; "b=2" is unreachable without manual index work. With the new method, the first call reads index 0, returns "a=1" and leaves the index at 1. The second returns "b=2" and leaves it at 2. The third fails because there is no third occurrence and returns null. The result is the list "a=1", "b=2" in arrival order. If the response has no such header, the first call already returns null and the result is an empty list.

For a numeric level that the server sends once, say a content length of 512, httpQueryInfoNumbers calls httpQueryInfoNumber with index 0 and gets 512. If the index advances, the next call fails and the list holds just 512. If the index does not advance, the guard stops the loop after that one value. Either way the result is a one-element list, where httpQueryInfoNumber alone would return 512.

The list holds whatever the indexed overloads return, so the element types match exactly: text decoded according to WinInetUtil.isWide, 32-bit Integers, and Dates built in UTC with all fields overwritten. I return a plain ArrayList. It is owned by the caller, so there is no reason to wrap it or copy it again, and a caller who wants to sort or filter it can do so.

Two imports are needed, java.util.ArrayList and java.util.List; everything else is already imported. The nested interface and the helper are private, so nothing outside the class can depend on them. The only new public surface is the three list methods, and no existing method changes its signature, result or exceptions.

A test built on the scripted request should pin down three things. An override that advances the index through two values and then returns null must produce both values in order. An override that returns null at once must produce an empty list. An override that returns a value without touching the index must produce exactly one element rather than looping. Because the list methods call the overridable indexed overloads, the scripted number and date overrides can drive these cases directly.

@@ -2,8 +2,10 @@
  * Wraps a WinInet HTTP request handle and passes itself as the HINTERNET argument to each native
  * call. Header, send and body read/write methods map one-to-one onto WinInet calls and turn a
  * false return into an IOException built from the thread's last error. The httpQueryInfo family
- * instead returns null on failure and converts the raw result into a String, Integer or UTC Date.
- * Reads and writes share one byte-count field, so those methods are synchronized.
+ * instead returns null on failure and converts the raw result into a String, Integer or UTC Date;
+ * its list variants walk every occurrence of a repeated header and return an empty list when the
+ * header is absent. Reads and writes share one byte-count field, so those methods are
+ * synchronized.
  */
 package com.fenralia.platform.connectors.impl;
 
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +49,14 @@
     private final IntByReference length = new IntByReference();
 
     /**
+     * Looks up one occurrence of a possibly repeated header. The index selects the occurrence and
+     * is advanced by WinInet when the lookup succeeds; null means the lookup failed.
+     */
+    private interface IndexedQuery<T> {
+        T query(IntByReference index);
+    }
+
+    /**
      * With both flags set, WinInet replaces an existing header of this name or adds it when none
      * is present.
      */
@@ -171,6 +183,9 @@
      * Starts with a 1024-byte buffer. A 3000-byte header value makes the first call fail with
      * ERROR_INSUFFICIENT_BUFFER and sets length to the needed size, so the second call succeeds.
      * Any other failure, such as an absent header, returns null.
+     * <p>
+     * When lpdwIndex is given it selects which occurrence of a repeated header is read, and WinInet
+     * advances it only after a successful call, so the retry above reads the same occurrence.
      */
     public String httpQueryInfoString(int dwInfoLevel, IntByReference lpdwIndex) {
         Memory buffer = new Memory(1024);
@@ -192,6 +207,19 @@
         // Reads up to the terminating zero, as UTF-16 in wide mode and as narrow characters
         // otherwise.
         return buffer.getString(0, WinInetUtil.isWide());
+    }
+
+    /**
+     * Returns every value of a header that may occur more than once, such as Set-Cookie, in the
+     * order the server sent them. The list is empty when the header is absent.
+     */
+    public List<String> httpQueryInfoStrings(final int dwInfoLevel) {
+        return queryAll(new IndexedQuery<String>() {
+            @Override
+            public String query(IntByReference index) {
+                return httpQueryInfoString(dwInfoLevel, index);
+            }
+        });
     }
 
     public Integer httpQueryInfoNumber(int dwInfoLevel) {
@@ -210,6 +238,19 @@
         }
 
         return buffer.getValue();
+    }
+
+    /**
+     * Returns every numeric value of a possibly repeated header in the order the server sent them.
+     * The list is empty when the header is absent.
+     */
+    public List<Integer> httpQueryInfoNumbers(final int dwInfoLevel) {
+        return queryAll(new IndexedQuery<Integer>() {
+            @Override
+            public Integer query(IntByReference index) {
+                return httpQueryInfoNumber(dwInfoLevel, index);
+            }
+        });
     }
 
     public Date httpQueryInfoDate(int dwInfoLevel) {
@@ -246,4 +287,45 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * Returns every date value of a possibly repeated header, each taken as UTC, in the order the
+     * server sent them. The list is empty when the header is absent.
+     */
+    public List<Date> httpQueryInfoDates(final int dwInfoLevel) {
+        return queryAll(new IndexedQuery<Date>() {
+            @Override
+            public Date query(IntByReference index) {
+                return httpQueryInfoDate(dwInfoLevel, index);
+            }
+        });
+    }
+
+    /**
+     * Collects every occurrence of a header by calling the query with a shared index starting at
+     * zero. Stops at the first failed lookup, which is how WinInet reports that no further
+     * occurrence exists, and also when a successful lookup leaves the index where it was, so an
+     * info level that does not support indexing yields its single value instead of looping.
+     */
+    private static <T> List<T> queryAll(IndexedQuery<T> query) {
+        List<T> values = new ArrayList<T>();
+        IntByReference index = new IntByReference(0);
+
+        while (true) {
+            int before = index.getValue();
+            T value = query.query(index);
+
+            if (value == null) {
+                break;
+            }
+
+            values.add(value);
+
+            if (index.getValue() == before) {
+                break;
+            }
+        }
+
+        return values;
+    }
 }
